The trip list shows each trip's start time, end time, bike number and status, but there is no way to see how long a ride lasted. Users have to work it out from two timestamps. Tapping a row does nothing today. Tapping a trip should open a small detail view with the bike number, the start and end times, and the riding duration in hours and minutes. Trips with no end time should be marked as unfinished rather than given a made-up duration. The end time should be shown the same way in the row and in the detail view.

Each row in the list is a TripListItem built from the server's Trip and Bike objects. stampToDate turns both timestamps into "yyyy-MM-dd HH:mm:ss" strings, or into the four-character text "null" when the cleaned value is five characters or shorter. getView writes those strings into four TextViews. When the end time is seven characters or shorter, it shows the placeholder "0000-00-00-00:00:00". Nothing in the activity works out a duration, and the ListView has no item click listener, so tapping a row has no effect.

The file already has the parsing half of a duration calculation. strToDateLong parses exactly the "yyyy-MM-dd HH:mm:ss" format that stampToDate produces. It uses the ParsePosition form of SimpleDateFormat.parse, which returns null instead of throwing when the text does not match. Nothing calls it yet. That null-on-mismatch behaviour is what I need. "null" from stampToDate cannot be parsed, so it comes back as a null Date, and I can treat that as "no end time" without any try/catch.

I want a small helper that takes the two display strings and returns a duration text. It checks the start date first. If the start cannot be parsed, the helper returns "未知", because no duration can be given. If the start parses but the end does not, it returns "未结束". Otherwise it subtracts the milliseconds. A negative difference would mean bad server data, so that also gives "未知". A difference under one minute gives "不足1分钟". Anything longer is split into whole hours and the remaining minutes.

Take a start of "2026-05-28 20:26:40" and an end of "2026-05-28 21:41:55". That is 75 minutes and 15 seconds, so the helper returns "1小时15分钟". Take the same start with an end of "null". Today getView shows the placeholder end time and nothing else. With the change, the row still shows the placeholder, and the detail view reports "未结束".

I work from the display strings rather than the raw epoch values for a reason. TripListItem is built only from the formatted strings, and the raw timestamps are gone by the time the adapter runs. I could add epoch fields to TripListItem, but that class lives elsewhere and its constructor is called in three places here. Re-parsing what stampToDate produced keeps the change inside this activity and gives strToDateLong a real job.

stampToDate formats in the device time zone and strToDateLong parses in the same zone, so the round trip loses only the milliseconds, except during the repeated hour when clocks go back. In that hour a duration could be off by up to an hour. That is an acceptable edge for a display-only figure, and I note it in the helper's comment.

For showing the details, I use a simple dialog rather than a Toast. Four lines of text read poorly in a short Toast, and a dialog stays up until dismissed. The activity extends AppCompatActivity, so the support library's AlertDialog is already on the classpath. That needs one new import, plus one for AdapterView because the click listener interface lives there. The dialog message holds the bike number, start time, end time and the computed duration, with an OK button and no other action.

The end time in the dialog should match the row exactly. At present the "longer than seven characters, otherwise zeros" rule sits inline in getView. I move that rule into a small method that both getView and the dialog call. For the row, the output stays the same: getView still prefixes "结束时间:" and gets the same two possible values. I update the comment in getView so it points at the shared rule instead of describing an inline test that no longer exists.

The click listener goes on the ListView in refreshTripInfo, right after the first setAdapter call. The listener belongs to the ListView, not the adapter. So it survives the refresh path, which replaces the adapter, and the load-more path, which appends to the current list. The listener reads the mList field at click time, so after a refresh it sees the new list. Like the adapter setup, it sits inside the try block. If the initial parse throws, no listener is attached, but in that case there is no adapter and no rows to tap either.

There is one guard I want. The SwipeRefreshView load-more mechanism probably adds a footer view to the ListView while loading. A footer's position would be at or past mList.size(), and calling mList.get with it would throw. So the listener only opens the dialog when the position is below mList.size(). Header views would shift positions, but this activity adds none, so position indexes mList directly, just as getItem already assumes.

The file header comment describes what the activity does, so I add a sentence about tapping a row. strToDateLong's doc comment stays accurate as written. The onClick comment also stays true, because the row taps go through a separate listener and only the back button uses this one. No public name changes, and clean_date and stampToDate are untouched. Their existing expectations, such as "1780000000000" from the /Date(...)/ form and "null" for "" and "12345", therefore still hold.

A test should pin down the duration helper, since it has no Android dependencies beyond the activity instance. The cases are: the 75-minute example giving "1小时15分钟"; an end of "null" giving "未结束"; a start of "null" giving "未知"; an end earlier than the start giving "未知"; a 30-second ride giving "不足1分钟"; and a 45-minute ride giving "45分钟", with no zero-hour prefix. The shared end-time rule should be checked for a formatted time and for "null", which must give the zero placeholder.

@@ -5,7 +5,8 @@
  * in mList, and then attaches the adapter and both swipe listeners. Refresh resets page_num to 1
  * and rebuilds mList. Load-more requests page_num + 1 and appends to mList while page_num is below
  * page_MAX. TripAdapter reads mList directly, so the list shows whatever list the field points to,
- * and both listeners run their fetch inside a Handler-delayed runnable.
+ * and both listeners run their fetch inside a Handler-delayed runnable. Tapping a trip row opens a
+ * dialog with its bike number, start and end times and riding duration.
  */
 package com.zalrirel.czar.mybike.ui;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,48 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ParsePosition pos = new ParsePosition(0);
         return formatter.parse(strDate, pos);
+    }
+
+    /**
+     * Riding time between two "yyyy-MM-dd HH:mm:ss" strings as hours and minutes. An unparsable
+     * end (such as "null" from stampToDate) means the trip has not finished; an unparsable start or
+     * an end before the start gives "未知". Both strings are read in the device time zone, so a
+     * ride across a clock change may be off by that hour.
+     */
+    public String tripDuration(String start, String end) {
+        Date startDate = strToDateLong(start);
+        if (startDate == null) {
+            return "未知";
+        }
+        Date endDate = strToDateLong(end);
+        if (endDate == null) {
+            return "未结束";
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            return "未知";
+        }
+        long minutes = millis / 60000;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * End time as shown to the user: values longer than seven characters as they are, anything
+     * shorter ("null" from stampToDate) as the all-zero placeholder.
+     */
+    String endTimeText(TripListItem item) {
+        if (item.getTrip_end_time().length() > 7) {
+            return item.getTrip_end_time();
+        }
+        return "0000-00-00-00:00:00";
     }
 
     // 从较长的日期字符串中截取毫秒时间戳部分
@@ -124,6 +169,17 @@
             // list mList currently points to.
             mAdapter = new TripAdapter(this);
             listView.setAdapter(mAdapter);
+            // The listener reads mList when tapped, so it keeps working after refresh swaps the
+            // adapter and list.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A load-more footer sits past the last trip, so only real rows open details.
+                    if (position < mList.size()) {
+                        showTripDetail(position);
+                    }
+                }
+            });
 
             // 设置下拉圆圈的背景色
             refreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -244,6 +300,22 @@
         }
     }
 
+    /**
+     * Shows the bike number, both times and the riding duration of the trip at this position.
+     */
+    void showTripDetail(int position) {
+        TripListItem item = mList.get(position);
+        String message = "车辆编号:" + item.getBike_num() + "\n"
+                + "开始时间:" + item.getTrip_start_time() + "\n"
+                + "结束时间:" + endTimeText(item) + "\n"
+                + "骑行时长:" + tripDuration(item.getTrip_start_time(), item.getTrip_end_time());
+        new AlertDialog.Builder(this)
+                .setTitle("行程详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so no other id reaches here.
@@ -295,10 +367,9 @@
 
             tv_start_time.setText("开始时间:" + mList.get(position).getTrip_start_time());
             bike_num.setText("车辆编号:" + mList.get(position).getBike_num());
-            // End times longer than seven characters are shown; "null" from stampToDate gets the
-            // all-zero placeholder instead.
-            if(mList.get(position).getTrip_end_time().length() > 7)end_time.setText("结束时间:" + mList.get(position).getTrip_end_time());
-            else end_time.setText("结束时间:0000-00-00-00:00:00");
+            // endTimeText shows the row and the detail dialog the same end time, with "null" from
+            // stampToDate turned into the all-zero placeholder.
+            end_time.setText("结束时间:" + endTimeText(mList.get(position)));
             return convertView;
         }
 
